When one of the three coin options is on cooldown (status 1), its button shows the remaining time, but the time never moves. It stays at whatever the last goods-list reply said. The list is only fetched again when the store view is created or after a payment. So the button can sit at "01:02:05" for an hour and still refuse taps after the cooldown is over. The countdown should tick down every second while the store is open. When it reaches zero, the store should fetch the goods list again so the button becomes buyable without leaving the screen.

Today `bindGoodsButton` draws a status 1 option with the disabled background. It sets the text once from `formatCountdown(goods.remainingSecond)` and removes the coin icon. After that nothing touches the text until the next successful list reply. The status 1 branch already has the start of a live countdown: it reads `goods.remainingSecond` into a local `remainSec` that is never used, and it cancels a single `countdownTimer` field that nothing ever starts. The intent is clearly there, but the timer does not exist.

The result is a button that freezes on its first value. `buyGoods` also keeps rejecting the option, because the cached `Goods` still says status 1. A fresh list is requested only from `onCreateView` and, after a payment, through `refreshTask`. A user who just waits on the screen never sees the option open up.

A single `countdownTimer` field cannot serve the feature. All three options can be on cooldown at once, and one field would let the last bound button cancel the others' timers. I will replace it with a three-slot array. Slot 0, 1 and 2 belong to goods ids 2, 3 and 4, in the same order `onResponseSucceed` already uses for `price2Text`, `price3Text` and `price4Text`. `bindGoodsButton` gets the slot as a third parameter, and the three calls in `onResponseSucceed` pass 0, 1 and 2. The method is private, so no other class is affected.

The first thing `bindGoodsButton` does is cancel any running countdown in its slot. This covers every status. A button that turns from 1 to 0 must not keep overwriting its price with a countdown. A button that goes from 1 to 2 must not keep ticking on the expired background. A fresh status 1 reply must replace the old timer, not run alongside it. The existing rule stays: an unknown status leaves the button's look untouched. Only the old countdown stops, and I will say so in the doc comment.

In the status 1 branch the unused `remainSec` finally does its job. If it is above zero, a `CountDownTimer` of `remainSec * 1000L` milliseconds with a one-second interval starts and is stored in the slot. The long multiplication matters: a large cooldown in seconds times 1000 would overflow an int. `onTick` rewrites the text through the existing `formatCountdown`, so the display format stays exactly as before. I round the milliseconds up, `(millisUntilFinished + 999) / 1000`. Otherwise the first tick, which arrives with slightly less than the full time, would jump a second early, and "00:00:00" would show a second before the end. `onFinish` writes `formatCountdown(0)`, because `CountDownTimer` may skip the final tick.

When a countdown ends, the store needs a new list. There are two ways to get one: call `onLoginSuccess` directly, or go through `handler` and `refreshTask`. `refreshTask` is a `RefreshGoodsTask` that calls `fragment.onLoginSuccess()`, so both end in the same request. Going through the handler lets me call `removeCallbacks(refreshTask)` before `post(refreshTask)`. If two options share a cooldown and finish in the same instant, they then cause one request instead of two. If a post-payment refresh is still waiting on its three-second delay, the countdown's post takes its place and the refresh simply happens sooner. It is not lost. I am fairly sure `RefreshGoodsTask` does nothing beyond that call, but it is worth checking before relying on it.

`onFinish` posts only when `isAdded()` is true. `onLoginSuccess` builds a `TokenRequest` from `getActivity()`, which is null once the fragment is detached.

A status 1 option with `remainingSecond` of zero or less gets no timer. It just shows the value as today. Starting a zero-length timer would end at once and request the list again. If the server kept answering status 1 with no time left, that would become an endless request loop. A zero value already reads "00:00:00" today and keeps doing so.

Status 2 stays a fixed display. It uses the expired background and a different text color, and nothing here shows that its `remainingSecond` counts toward anything the user can act on. Ticking it and refreshing on zero would be a guess. The method comment now says that status 1 counts down and status 2 does not, instead of the old line that grouped them.

Timers must not outlive the views they write into. Each timer holds its `priceText`. Once the view is destroyed, the ticks would write into a dead layout. I add an `onDestroyView` override that cancels all three slots before calling super. The next `onCreateView` calls `onLoginSuccess` anyway, so the countdowns come back with fresh values from the server. I leave `onPause` alone and let timers run while paused. A paused store is still added, the ticks only update views that still exist, and a refresh that fires while paused just brings in newer data. Canceling in `onPause` would need a matching restart in `onResume`, which means an extra request on every resume. That is a visible change I would rather not make.

Take a reply where goods id 2 has status 1 and `remainingSecond` 3725. Today `price2Text` shows "01:02:05" and keeps it until some later reply. With the change it shows "01:02:05", then "01:02:04" a second later, and keeps going down. After 3725 seconds it shows "00:00:00" and a list request goes out. If that reply gives id 2 status 0, the button switches to the price with the coin icon, the slot's timer is already finished, and `buyGoods` accepts the tap. Now take id 3 with status 1 and `remainingSecond` 0. Today it reads "00:00:00", and it still does, with no timer and no request.

One gap stays as it is. A reply that omits one of ids 2, 3 or 4 already leaves that button alone. A running countdown on it keeps going, which matches the button keeping its old text. `setButtonsEnabled`, `findGoods`, the dialog and the request paths are not touched. The request path is the same URL and response type, only triggered from one more place.

A test should pin down four things. A status 1 bind with a positive time changes the text after one interval. A later status 0 bind for the same slot stops further countdown text. Two slots finishing together post `refreshTask` once. A status 1 bind with zero time starts no timer and posts nothing. With a test scheduler that can advance the main looper, all four can run without waiting in real time.

@@ -54,7 +54,11 @@
 	private AdapterView.OnItemClickListener itemClickListener = new StoreDepositItemClickListener(
 			this);
 	StoreDepositListAdapter depositAdapter;
-	private CountDownTimer countdownTimer;
+	/**
+	 * One countdown per option button, indexed 0, 1 and 2 for goods ids 2, 3 and 4. A slot holds
+	 * a timer only while its button shows a running status 1 countdown.
+	 */
+	private final CountDownTimer[] countdownTimers = new CountDownTimer[3];
 	/**
 	 * Last goods array from the server; null until the first successful reply, and searched by
 	 * findGoods.
@@ -71,11 +75,14 @@
 	Runnable refreshTask = new RefreshGoodsTask(this);
 
 	/**
-	 * Status 0 shows the price with a coin icon on the enabled background. Status 1 and 2 show a
-	 * countdown from remainingSecond on the disabled or expired background, with no icon. Any
-	 * other status leaves the button unchanged.
-	 */
-	private void bindGoodsButton(Goods goods, TextView priceText) {
+	 * Status 0 shows the price with a coin icon on the enabled background. Status 1 shows a
+	 * countdown from remainingSecond on the disabled background that ticks down once a second and
+	 * asks for a fresh goods list when it reaches zero. Status 2 shows a fixed countdown from
+	 * remainingSecond on the expired background. Both have no icon. Any running countdown for the
+	 * slot stops first; any other status leaves the button otherwise unchanged.
+	 */
+	private void bindGoodsButton(Goods goods, TextView priceText, int slot) {
+		cancelCountdown(slot);
 		if (goods.status == 0) {
 			priceText.setBackgroundResource(R.drawable.btn_store_deposit_enabled);
 			priceText.setText(goods.price + "");
@@ -95,12 +102,50 @@
 			priceText.setTextColor(getResources().getColor(R.color.btn_text_normal));
 			priceText.setCompoundDrawables(null, null, null, null);
 			int remainSec = goods.remainingSecond;
-			if (countdownTimer != null) countdownTimer.cancel();
+			// A zero or negative time has nothing to count down, and refreshing on it could
+			// repeat without end if the server still reports status 1.
+			if (remainSec > 0) {
+				countdownTimers[slot] = startCountdown(priceText, remainSec);
+			}
 		} else if (goods.status == 2) {
 			priceText.setBackgroundResource(R.drawable.btn_store_deposit_expire);
 			priceText.setText(formatCountdown(goods.remainingSecond));
 			priceText.setTextColor(getResources().getColor(R.color.btn_legacy_text));
 			priceText.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Counts remainSec down on priceText once a second. When it reaches zero the goods list is
+	 * requested again through refreshTask, so the button picks up the status the server reports
+	 * next; timers of several buttons that finish together share one request.
+	 */
+	private CountDownTimer startCountdown(final TextView priceText, int remainSec) {
+		CountDownTimer timer = new CountDownTimer(remainSec * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick still shows the full time and zero shows only at
+				// the end.
+				priceText.setText(formatCountdown((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				priceText.setText(formatCountdown(0));
+				if (isAdded()) {
+					handler.removeCallbacks(refreshTask);
+					handler.post(refreshTask);
+				}
+			}
+		};
+		timer.start();
+		return timer;
+	}
+
+	private void cancelCountdown(int slot) {
+		if (countdownTimers[slot] != null) {
+			countdownTimers[slot].cancel();
+			countdownTimers[slot] = null;
 		}
 	}
 
@@ -231,6 +276,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stops every running countdown, since its ticks write into the price views of the layout
+	 * that is going away; onCreateView requests the list again, which restarts them.
+	 */
+	@Override
+	public void onDestroyView() {
+		for (int slot = 0; slot < countdownTimers.length; slot++) {
+			cancelCountdown(slot);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onRequestCancelled() {
 		super.onRequestCancelled();
@@ -261,11 +318,11 @@
 					// Only ids 2, 3 and 4 map to buttons; other goods in the array do not change
 					// any button.
 					if (goods.goodsId == 2) {
-						bindGoodsButton(goods, price2Text);
+						bindGoodsButton(goods, price2Text, 0);
 					} else if (goods.goodsId == 3) {
-						bindGoodsButton(goods, price3Text);
+						bindGoodsButton(goods, price3Text, 1);
 					} else if (goods.goodsId == 4) {
-						bindGoodsButton(goods, price4Text);
+						bindGoodsButton(goods, price4Text, 2);
 					}
 				}
 			}
